Reading an unset storage type or an unset tag list changes the object. The getter stores an empty string or an empty list, and from then on nothing distinguishes a value somebody supplied from a default that appeared because somebody looked. Code that wants to act only on supplied values, such as a comparison or a partial update, can be misled by an earlier read.

Callers should be able to ask at any time whether each field was really supplied, by field and by numeric field id. Copies should give the same answer, and existing getters, setters and generic access must return what they do today.

The need comes from the lazy defaults. When storageType is null, getStorageType() writes "" into the field and returns it, and getTags() does the same with a new ArrayList. Both writes are permanent. The comment on the field already admits the consequence: getStorageType(false) can tell unset from empty, but only until the defaulting getter has run. After that the information is gone, because the field is the only place it was ever kept.

Take a fresh object and call getStorageType() once, perhaps just to display it. The field now holds "", and the existing comment says getFieldValue(11309141) returns "" from then on. Take a second fresh object and call setStorageType("") on it. It holds "" too. One object was only looked at and the other was deliberately given an empty value, yet today they answer every question about the storage type identically. With the new lines, hasStorageType() gives false for the first and true for the second, while getStorageType() still gives "" for both.

The most obvious cure is to stop the getters storing their defaults. For the tag list that breaks real usage: a caller who writes getTags().add(...) relies on the created list being kept, and a throwaway list would silently lose the item. For the string it is less dangerous, but generic reads after a getter call would go back to null where they give "" now, and whatever turns these objects into messages probably works through that generic access. I don't want a query feature to alter what might be sent, so the getters keep storing exactly what they store.

Instead I remember where a value came from. Two private booleans, storageTypeDefaulted and tagsDefaulted, become true at the two points where a getter fills in a default, and false wherever a value arrives from outside. They get no field id and no field definition, so they are not part of the message. I also make them transient: if these objects ever pass through Java serialization, the markers are left out of the stream, and an object read back simply treats a stored "" as supplied, which is the cautious answer.

The tag list needs more thought than the string, because it is mutable and the defaulted list is handed straight to the caller. If the marker alone decided the answer, getTags().add(tag) on a new object would leave the tags reported as missing even though one is present. So hasTags() counts a defaulted list as unset only while it is empty. On a fresh object, getTags().size() gives 0 and hasTags() is then false; after one item is added through the returned list, hasTags() is true with no further call needed. By contrast, setTags(new ArrayList()) gives true at once, because an explicitly supplied empty list is a statement that there are no tags.

One consequence deserves to be written down. If a caller adds an item to the created list and then takes it out again, hasTags() goes back to false. I think that is right, since the object is back to holding an empty list nobody supplied, and anyone who means "explicitly none" can say so through setTags. The comment on the method states the rule so that it doesn't come as a surprise.

For the string I use the same shape and also check that the value is empty before calling it a default. Strings can't be changed in place, so within this class the marker alone would do. The field is protected, though, and a subclass could assign it directly without touching a private marker. With the extra check, a non-empty value written that way is still reported as supplied. A subclass writing "" directly after a default would be misread, and I accept that narrow case.

Both setters have to clear their marker, and they do so before firing the property-change event, so a listener that asks from inside its handler already gets the new answer. Passing null also works out: the marker is cleared, the field is null, and the null test makes the answer false. A later getter call then fills in the default and sets the marker again. The generic setFieldValue assigns the fields directly rather than through the typed setters, so it needs the same treatment. There the marker is cleared after the cast, which means a value of the wrong type throws before anything on the object has changed.

The copy constructor is the easiest place to forget. It copies any non-null storageType, so a defaulted "" would reach the copy looking like a supplied one, and the copy would answer true where its source answers false. Carrying both markers across alongside their values keeps the two in agreement. After that the copy has its own list and its own markers, so adding a tag to the copy changes only the copy's answer.

Generic code works with numeric ids, so I add hasFieldValue(int) as well. It sends 11309141 to hasStorageType() and 3552281 to hasTags(), and for any other id it answers whether getFieldValue gives something non-null. That default means a future field is handled correctly without attention unless its getter also stores a default, and I put that condition in the header note where the upkeep rules for ids already are. I prefer this to a full switch repeating every id, which would be one more list to keep in step.

Existing callers should notice nothing. A reference class in the program creates these objects with the no-argument constructor, and that still gives null fields and both markers false. No existing signature changes, and no event is added or withheld. The new names start with "has" rather than "is" so that bean-style introspection doesn't pick them up as extra boolean properties.

A test should pin both fields on a fresh object, after a defaulting read, after an explicit empty value and after null is set again. It should repeat the explicit empty case through setFieldValue, check that hasFieldValue agrees with the typed queries, and check that a copy of a defaulted object answers as its source does. For the tags it should also add an item through the list getTags() returned and expect true, since that is where a simpler marker would go wrong.

@@ -4,7 +4,8 @@
  * application code, and the setters fire property-change events. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID give generic access to the same fields by numeric field id. Each id
  * appears in FieldDefs and in all three switch methods, so adding a field means updating all four
- * together. The copy constructor rebuilds every non-null field as a new object.
+ * together. A field whose getter stores a default also needs its own case in hasFieldValue. The
+ * copy constructor rebuilds every non-null field as a new object.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -23,15 +24,26 @@
 @TagId(26)
 public class OracleCloudDiskMetadata extends CTEProcessingModel implements CVClass {
    /**
-    * Null means unset. getStorageType() replaces null with an empty string and keeps it, so only
-    * getStorageType(false) can tell unset from empty, and only until that getter has run.
+    * Null means unset. getStorageType() replaces null with an empty string and keeps it, so
+    * getStorageType(false) can tell unset from empty only until that getter has run.
+    * hasStorageType() can tell them apart at any time.
     */
    protected String storageType = null;
+   /**
+    * True once getStorageType() has filled in its default, until a value is set. This is local
+    * bookkeeping without a field id, and transient keeps it out of Java serialization.
+    */
+   private transient boolean storageTypeDefaulted = false;
    /**
     * Elements are expected to be XenTuple, but setFieldValue stores whatever List it is given
     * without checking element types.
     */
    protected List<XenTuple> tags = null;
+   /**
+    * True once getTags() has created the list, until a list is set. It stays true when items are
+    * added to the created list, so hasTags() also looks at the content.
+    */
+   private transient boolean tagsDefaulted = false;
 
    public OracleCloudDiskMetadata() {
    }
@@ -52,10 +64,12 @@
 
       if (oraclecloudDiskMetadata.storageType != null) {
          this.storageType = new String(oraclecloudDiskMetadata.storageType);
+         this.storageTypeDefaulted = oraclecloudDiskMetadata.storageTypeDefaulted;
       }
 
       if (oraclecloudDiskMetadata.tags != null) {
          this.tags = new ArrayList(oraclecloudDiskMetadata.getTags().size());
+         this.tagsDefaulted = oraclecloudDiskMetadata.tagsDefaulted;
 
          for(XenTuple t1 : oraclecloudDiskMetadata.getTags()) {
             this.tags.add(new XenTuple(t1));
@@ -75,11 +89,12 @@
    /**
     * This is a lazy default. The first call on an unset field stores "" permanently, so a later
     * getFieldValue(11309141) returns "" instead of null, and this write fires no property-change
-    * event.
+    * event. hasStorageType() still reports such a default as not supplied.
     */
    public String getStorageType() {
       if (this.storageType == null) {
          this.storageType = "";
+         this.storageTypeDefaulted = true;
       }
 
       return this.storageType;
@@ -92,7 +107,16 @@
    public void setStorageType(String storageType_) {
       String oldValue = this.storageType;
       this.storageType = storageType_;
+      this.storageTypeDefaulted = false;
       this.firePropertyChange("storageType", oldValue, this.storageType);
+   }
+
+   /**
+    * True if a storage type was supplied, even an empty one. False if the field is null or only
+    * holds the empty string that getStorageType() filled in. Asking never changes the field.
+    */
+   public boolean hasStorageType() {
+      return this.storageType != null && !(this.storageTypeDefaulted && this.storageType.isEmpty());
    }
 
    /**
@@ -103,9 +127,14 @@
       return createInstanceIfNull ? this.getTags() : this.tags;
    }
 
+   /**
+    * The first call on an unset field creates an empty list and keeps it, without firing a
+    * property-change event. hasTags() reports that list as not supplied while it is empty.
+    */
    public List<XenTuple> getTags() {
       if (this.tags == null) {
          this.tags = new ArrayList();
+         this.tagsDefaulted = true;
       }
 
       return this.tags;
@@ -118,7 +147,31 @@
    public void setTags(List<XenTuple> tags_) {
       List oldValue = this.tags;
       this.tags = tags_;
+      this.tagsDefaulted = false;
       this.firePropertyChange("tags", oldValue, this.tags);
+   }
+
+   /**
+    * True if a list was supplied, even an empty one, or if items were added to the list that
+    * getTags() created. A created list that is empty, or has been emptied again, gives false.
+    */
+   public boolean hasTags() {
+      return this.tags != null && !(this.tagsDefaulted && this.tags.isEmpty());
+   }
+
+   /**
+    * Generic form of hasStorageType() and hasTags(). Any other id counts as supplied when
+    * getFieldValue returns something for it, so an unknown id gives false.
+    */
+   public boolean hasFieldValue(int fieldId) {
+      switch (fieldId) {
+         case 11309141:
+            return this.hasStorageType();
+         case 3552281:
+            return this.hasTags();
+         default:
+            return this.getFieldValue(fieldId) != null;
+      }
    }
 
    /**
@@ -215,9 +268,11 @@
          case 1:
             if (fieldId == 11309141) {
                this.storageType = (String)val;
+               this.storageTypeDefaulted = false;
                return;
             } else if (fieldId == 3552281) {
                this.tags = (List)val;
+               this.tagsDefaulted = false;
                return;
             }
          case 2:
